On the phone provider step of the porting setup, what the user types is kept only after every field validates and they tap next. Anyone who leaves halfway, for example to look up an account number, loses it all and starts over. Unfinished input should still be there when the step is opened again. Moving on to the business-info step must still require valid fields.

The only place that copies the fields into PortingPayload.sharedPayload is the nextStepButton handler, and it does so only when vvgProviderInfo.validateAllFields() returns true. Restoring already works in the other direction, because onSetup puts any non-blank saved value back into its field. The gap is therefore on the storing side: a partly completed form never reaches the payload, so a new instance of the screen has nothing to restore. The photo-select step creates a fresh OnboardingProviderFragment each time it opens this one, so the typed text cannot survive in the old instance either.

I will store the field texts in onPause as well, since that callback runs when the user goes back and also when the app goes to the background. The five assignments move into one private function that both the button handler and onPause call, so the two paths cannot drift apart. Storing on a failed tap of next would be a smaller change, but it would miss the user who leaves without tapping at all. A separate draft object would keep unvalidated text out of the payload, but onSetup would then need a second source and a rule for which one wins. The payload is already what the screen restores from, so I prefer to reuse it.

Suppose the payload starts empty, and the user types "12345" as the account number, leaves the last name empty and goes back. Today accountNumber stays "" and the field is empty on the next visit. With the new code accountNumber becomes "12345", so onSetup fills the field again and shows llSavedTimeMessage, which is right because earlier input really was restored. Now suppose a provider name was restored, and the user clears it and leaves. Today the old name comes back next time, whereas the new code stores "" and the field stays empty.

The consequence to accept is that the payload can now hold values that have not passed validation. The button still calls validateAllFields before it adds OnboardingBusinessInfoFragment, so this screen lets nobody continue with an incomplete form. The hidden PIN behaves as it does on a successful tap: whatever was restored into vfPin is written back, or an empty string. One point still has to be checked: if a later step resets the payload while this fragment is still resumed underneath, its onPause would write the old texts back. The file header and the comment above the handler both describe storing as something that happens only after validation, so they need new wording.

A test should fill some of the fields, pause the fragment and assert that all five payload properties match the field texts, including an empty one. A second test should tap next with invalid fields and assert that no business-info screen is added. A third should create a new fragment after the pause and check that the text and the saved-progress note appear.

@@ -1,6 +1,7 @@
 /*
  * Collects the phone provider details for a porting request. It fills the fields from the shared
- * PortingPayload and writes them back once the validation group passes. onSetup restores any
+ * PortingPayload and writes them back when the validation group passes, and also when the screen is
+ * paused, so that unfinished input is kept. Paused input may not be valid yet. onSetup restores any
  * non-blank saved values. It hides the PIN field and drops it from validation when the payload
  * says no PIN is needed, then wires the next button. Because the payload is one shared object, the
  * values stored here are the ones any later reader of PortingPayload.sharedPayload sees.
@@ -75,20 +76,14 @@
             vvgProviderInfo.removeView(vfPin)
         }
 
-        // If validateAllFields fails, nothing is stored and the screen stays as it is. On success,
-        // all five field texts are copied into the payload and then the business-info screen is
-        // added.
+        // If validateAllFields fails, the tap stores nothing and the screen stays as it is. On
+        // success, all five field texts are copied into the payload and then the business-info
+        // screen is added.
         nextStepButton.onClick {
 
             val providerInfoValidated = vvgProviderInfo.validateAllFields()
             if (providerInfoValidated) {
-                PortingPayload.sharedPayload.providerName = vfProviderName.text.toString()
-                PortingPayload.sharedPayload.accountNumber = vfAccountNumber.text.toString()
-                PortingPayload.sharedPayload.authorizedUserFirstName = vfAuthUserFirst.text.toString()
-                PortingPayload.sharedPayload.authorizedUserLastName = vfAuthUserLast.text.toString()
-                // When the PIN field is hidden, this writes back whatever was restored into it,
-                // which is either the earlier PIN or an empty string.
-                PortingPayload.sharedPayload.accountPin = vfPin.text.toString()
+                storeFieldsInPayload()
 
                 weaveActivity.addFragment(OnboardingBusinessInfoFragment())
             }
@@ -96,6 +91,25 @@
 
         // Show the saved-progress note only when earlier input was restored
         llSavedTimeMessage.visibility = if (preFilledSomething) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps unfinished input, so that onSetup can restore it when the screen is opened again. The
+     * fields are not validated here. Only the next button does that.
+     */
+    override fun onPause() {
+        storeFieldsInPayload()
+        super.onPause()
+    }
+
+    private fun storeFieldsInPayload() {
+        PortingPayload.sharedPayload.providerName = vfProviderName.text.toString()
+        PortingPayload.sharedPayload.accountNumber = vfAccountNumber.text.toString()
+        PortingPayload.sharedPayload.authorizedUserFirstName = vfAuthUserFirst.text.toString()
+        PortingPayload.sharedPayload.authorizedUserLastName = vfAuthUserLast.text.toString()
+        // When the PIN field is hidden, this writes back whatever was restored into it,
+        // which is either the earlier PIN or an empty string.
+        PortingPayload.sharedPayload.accountPin = vfPin.text.toString()
     }
 
 
